Choosing pictures or videos a second time should replace the earlier choice. Today each picker result is added on top of whatever was already selected for that kind. The label then shows the new count, while the size total and the transfer still contain the earlier picks as duplicates. After a picker returns, the selection should hold exactly the entries it returned for that kind. Selections of the other kinds should stay as they are.

When a picker result comes back with request code 100 or 200, onActivityResult takes the "selectList" extra and calls mSelectFileBeanList.addAll(list). It then sets the label to list.size() over the loaded count, updates the select-all flag by comparing the two sizes, and calls getSize. Nothing removes the picture or video entries that were already in the shared selection. If the user opens the picture picker, picks 3 and confirms, then opens it again and confirms with 4, the label reads 4/5 but the selection holds 7 type 1 entries. getSize sums all 7, and a transfer started from that state would probably send the overlapping pictures twice. Select-all followed by a picker pass stacks in the same way: all 5 stay in the selection and the picked ones are appended after them.

The select-all handlers in this class already show the right move. They walk mSelectFileBeanList, call mSendFileManager.removeAt(i) on every entry of their type, and step back with i-- after each removal. Only then do they add the new entries. I want the picker result to follow that same removal path, so I'll put it in a private helper that takes the type and the returned list. The helper drops every entry of that type and then adds the list. Both result branches call it, with 1 for pictures and 2 for videos. I keep removal going through removeAt on the RecordCache object, as the field's comment describes, rather than clearing the shared list directly. Clearing it would also throw away contacts and the other media kind. I leave the three select-all loops alone. Rewriting them to use the helper would widen the change without changing behaviour.

Edge cases. A returned list with zero entries now clears that kind from the selection. Before, it was a no-op on the list while the label still dropped to 0/N, so the selection and the label now agree. Contacts (type 3) and the other media kind are never touched because the removal filters on the exact type. The flag logic that follows is unchanged, so 5 of 5 still marks select-all and 4 of 5 still clears it. A missing extra would already have thrown at addAll(list), so I add no null handling that would change that. The comments in the picture branch say the entries are "appended" and that the selection "has grown". Those need rewording, because the selection can now shrink.

Examples with 5 pictures loaded and 2 contacts selected. Picking 3 and then picking 4 gives 9 entries today: 7 pictures plus 2 contacts. With the helper it gives 6: 4 pictures plus 2 contacts. Turning picture select-all on and then picking 2 gives 5 + 2 + 2 = 9 entries today and 2 + 2 = 4 afterwards. In the second case the label shows 2/5.

A test should deliver two successive results for request 100 and assert that only the second batch's type 1 entries remain. It should also check that type 3 entries added through contact select-all survive a picture or video result. Video results with request 200 should be checked the same way, including that they leave pictures in place.

@@ -203,9 +203,10 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 List<FileEntry> list = (List<FileEntry>) data.getSerializableExtra("selectList");
-                // The picked entries are appended to the shared selection. The select-all icon
-                // follows the count: 5 picked of 5 loaded marks it, 4 of 5 clears it.
-                mSelectFileBeanList.addAll(list);
+                // The picked entries replace any pictures already in the shared selection, so a
+                // repeated pick does not stack on the earlier one. The select-all icon follows
+                // the count: 5 picked of 5 loaded marks it, 4 of 5 clears it.
+                replaceSelection(1, list);
                 mDataBinding.tvPictureCount.setText(list.size() + "/" + mPictureList.size());
                 if (list.size() == mPictureList.size()) {
                     isPicture = true;
@@ -214,11 +215,11 @@
                     isPicture = false;
                     mDataBinding.ivPictureSelectAll.setSelected(false);
                 }
-                // Refreshes the size label now that the selection has grown.
+                // Refreshes the size label now that the selection has changed.
                 getSize();
             } else if (requestCode == 200) {
                 List<FileEntry> list = (List<FileEntry>) data.getSerializableExtra("selectList");
-                mSelectFileBeanList.addAll(list);
+                replaceSelection(2, list);
                 mDataBinding.tvVideoCount.setText(list.size() + "/" + mVideoList.size());
                 if (list.size() == mVideoList.size()) {
                     isVideo = true;
@@ -230,6 +231,21 @@
                 getSize();
             }
         }
+    }
+
+    /**
+     * Drops every selected entry of the given type, then adds the picker's result, so the
+     * selection for that kind holds exactly what the picker returned. Other kinds stay as they
+     * are. The i-- keeps the index on the element that shifted down after each removal.
+     */
+    private void replaceSelection(int type, List<FileEntry> list) {
+        for (int i = 0; i < mSelectFileBeanList.size(); i++) {
+            if (mSelectFileBeanList.get(i).getType() == type) {
+                mSendFileManager.removeAt(i);
+                i--;
+            }
+        }
+        mSelectFileBeanList.addAll(list);
     }
 
     /**
